URLs that contain a fragment do not get their parameter in a usable place. The parameter is always put at the very end, and the choice between "?" and "&" looks only at the query before the "#". A page address with an anchor therefore hides the payload inside the anchor, and a "#/" route with its own query ends up with a second "?". An address ending in a bare "?" or "&" gets a doubled separator. Please make the parameter readable in all these cases. Addresses without a fragment or dangling separator, and routes on pages without any query, must come out as they do today.

appendParam parses the url with java.net.URI, asks for getRawQuery, picks "?" when that is empty and "&" otherwise, and then adds the joining and the param to the end of the string. Two separate decisions are hidden in there: which separator to use and where the param goes. The first is taken from the query in front of the "#", while the second is always the end of the text. As long as there is no fragment, both refer to the same part of the url, and the result is right unless the address ends in a dangling separator or is opaque with a "?" of its own.

With a fragment they drift apart. Take "a?y=2#top" and "x=1". The raw query is "y=2", so the present lines choose "&" and return "a?y=2#top&x=1". Everything after the "#" is the fragment, so the query is still only "y=2" and the anchor has become "top&x=1". The page loses the payload and probably cannot find its anchor either. The wanted result is "a?y=2&x=1#top".

The route style has the opposite problem. For "a#/list?y=2" URI reports no query at all, because the "?" sits inside the fragment, so the present lines choose "?" and return "a#/list?y=2?x=1". A client-side router would most likely read one parameter y with the value "2?x=1". Here the end of the text is the right place and only the separator is wrong: it should be "a#/list?y=2&x=1". And "a?y=2#/list" gives "a?y=2#/list&x=1" today, where the route needs a "?" of its own.

The obvious standard fix is to put the param before the "#" in every case. I decide against it, because "a#/list" currently becomes "a#/list?x=1", which is exactly what a page with client-side routes expects to find. Moving it to "a?x=1#/list" would break addresses that work now. H5RouteUtils hands buildUrl an arbitrary path, and the home app address comes from user configuration, so I have to assume that routes of that form may occur.

So the fragment has to be classified. I treat it as a route when it starts with "/" or "!/", the two usual spellings, and as a plain anchor otherwise. For a route the param joins the route's own query; for an anchor it joins the page's query and the anchor is put back behind it. Something like "#list?y=2" without a slash counts as an anchor. That is a judgement call, but guessing from the mere presence of a "?" seems weaker than a fixed prefix. An empty fragment, as in "a#", is also no route, so it becomes "a?x=1#" instead of today's "a#?x=1".

Once the part that receives the param is known, the separator can be decided from that part alone, in one small helper, joinParam. If it has no "?", the joining is "?". If its first "?" is its last character, or the part ends in "&", nothing is needed. Otherwise it is "&". Comparing the position of the first "?" with the last index matters: a query may legally contain further question marks, and a plain endsWith("?") check would turn "a?y=what?" into "a?y=what?x=1" and swallow the param. With the position check it stays "a?y=what?&x=1".

That helper also settles the dangling separators. "a?" has an empty raw query, so it presumably counts as empty today and yields "a??x=1"; it becomes "a?x=1". "a?y=2&" yields "a?y=2&&x=1" today and becomes "a?y=2&x=1". One side effect is that an opaque address such as "mailto:b?y=2", for which URI reports no query, now gets "&" instead of a second "?". That is the same kind of repair and I see no reason to exclude it.

I keep the URI parse instead of searching for "#" by hand. It still rejects malformed input, and the existing rule that such a url comes back without the param stays as it is. It also gives me the raw fragment, unaltered, and since the fragment is the tail of the text, the page part is simply the url minus the fragment and one "#". getRawFragment distinguishes null, no fragment, from an empty string, so the "#" survives in the second case. The decoded getter would be wrong here, because escapes in the fragment would be changed on the way out.

The signature of appendParam stays, and so does its answer for an empty param, so ShareHomeworkClickListener and CreateHomeworkClickListener, which open the homework and rank addresses, need no change. What they may notice is only the separator in front of the payload and, when the configured address has an anchor, the position of the payload. In that case it becomes part of the query and therefore travels to the server with the request, as it already does for addresses without a fragment. The comments that describe the appending need to state these placement rules too.

A test should pin the unchanged results first: "a/b" to "a/b?x=1", "a?y=2" to "a?y=2&x=1", "a#/list" to "a#/list?x=1", and a malformed url returned untouched. Then the new ones: the anchor with and without a page query, the route with its own query, the route behind a page query giving "a?y=2#/list?x=1", a "#!/" route, the empty fragment, and both dangling separators. The "a?y=what?" case deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * its bytes are encoded by CryptoHelper.encodeBytes, the result is URL-encoded and it is appended
  * as the appp query parameter. rankUrl and homeworkUrl target the configured parent home app URL
  * with the item's unique key and name. buildUrl takes any base URL and body.
+ * In a URL with a plain anchor ("#top") the parameter goes into the query before the anchor. In a
+ * URL with a client-side route ("#/list") it goes into the query of the route.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -34,27 +36,63 @@
     }
 
     /**
-     * Appends param as given. An empty param returns url unchanged.
+     * Adds param as given, in the place where the opened page can read it. An empty param returns
+     * url unchanged.
+     * <p>
+     * Without a fragment, or with a route such as "#/list", param ends up at the end of url. With
+     * a plain anchor such as "#top" it is put in front of the "#".
      */
     public static String appendParam(String url, String param) {
         if (!CommonUtil.isEmptyObject(param)) {
-            String joining = "";
+            String fragment;
             try {
-                URI uri = new URI(url);
-                // With no query, "a/b" becomes "a/b?x=1"; with a query, "a?y=2" becomes
-                // "a?y=2&x=1".
-                if (CommonUtil.isEmptyObject(uri.getRawQuery())) {
-                    joining = "?";
-                } else {
-                    joining = "&";
-                }
+                fragment = new URI(url).getRawFragment();
             } catch (URISyntaxException e) {
                 // A url that fails URI parsing comes back without the param.
                 return url;
             }
-            url += joining + param;
+            if (fragment == null) {
+                return joinParam(url, param);
+            }
+            // The fragment is the tail of url, so the page is all that stands before its "#".
+            String page = url.substring(0, url.length() - fragment.length() - 1);
+            if (isRoute(fragment)) {
+                // "a?y=2#/list" becomes "a?y=2#/list?x=1".
+                url = page + "#" + joinParam(fragment, param);
+            } else {
+                // "a?y=2#top" becomes "a?y=2&x=1#top".
+                url = joinParam(page, param) + "#" + fragment;
+            }
         }
         return url;
+    }
+
+    /**
+     * Tells a client-side route ("/list" or "!/list") from a plain anchor ("top"). The fragment
+     * comes without its "#".
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /**
+     * Joins param to the query of target, which is a page address or a route without the other
+     * part of the url.
+     */
+    private static String joinParam(String target, String param) {
+        int queryStart = target.indexOf('?');
+        String joining;
+        if (queryStart < 0) {
+            // "a/b" becomes "a/b?x=1".
+            joining = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // "a?" and "a?y=2&" already end in the separator.
+            joining = "";
+        } else {
+            // "a?y=2" becomes "a?y=2&x=1".
+            joining = "&";
+        }
+        return target + joining + param;
     }
 
     /**
@@ -86,6 +124,7 @@
 
     /**
      * 通用url地址
+     * The url may hold a plain anchor or a route; appendParam picks the place of the payload.
      */
     public String buildUrl(String url, Map<String, Object> body) {
         Map<String, Map> params = new HashMap<String, Map>();
